This interface declares about sixty-five event identifiers and six int message types, but only as loose fields. Nothing lets code list them, check whether a received string or number is one of them, or recognise the system-push family as a whole. The doc comments keep saying that certain values are distinct and that 4 and 5 are unused, yet nothing enforces this. A new identifier that accidentally reuses an existing value would quietly trigger the wrong listeners. I want a run-time way to enumerate and validate these constants that fails loudly on a duplicate value.

Today the interface holds two kinds of fields. There are many String event identifiers, most upper-case and a few lower-case such as homePageDestroy, rechargeWechatSuccess or imReceiveMessage. There are also six int message types: messageTypeOne through messageTypeThree, then messageTypeSix through messageTypeEight. Every field is implicitly public static final. Because the values are compile-time constants, whatever uses them gets the literal inlined, and the interface itself carries no behaviour at all.

That is fine for sending an event, but it leaves the receiving side with nothing to check against. A string read from a push payload or passed through a generic dispatcher can only be compared by hand against each constant. The same goes for an int message type. The doc comment on messageTypeOne says no constant holds 4 or 5, and the comments on eventLoginIn and eventModifyNickNameSuccess stress that their values are distinct from their neighbours. Those are promises written in prose. Nothing in the type guarantees them, and with this many hand-typed strings a copy-paste collision is the realistic failure.

I want one place that lists what this interface declares and can answer questions about it. I want that place to refuse to load if two identifiers ever share a value. Because the field list lives in an interface, I can nest a final class inside it. A member class of an interface is implicitly public and static, and it needs no language level beyond what the file already uses. Inside that class the interface's constants are in scope by their simple names, so the listing stays as readable as the declarations themselves. I considered static methods on the interface itself, but that would tie the file to a newer language level for no gain. It would also put behaviour next to fields that every implementing type inherits unqualified, which is exactly the crowding the header comment describes.

The class holds three private arrays: one of every String identifier declared here in declaration order, one of the six message types, and one of the four system-push identifiers. A static initializer copies each into a LinkedHashSet. For the identifiers and the message types, if add returns false it throws an IllegalStateException naming the repeated value. LinkedHashSet keeps the declaration order, so an enumeration reads the same way the file does. The sets are wrapped with Collections.unmodifiableSet before they are published, so no caller can mutate the shared catalog. I deliberately avoid exposing the arrays, since a public final array is still writable element by element.

The public surface is small. eventNames and messageTypes return the unmodifiable sets. isEventName and isMessageType answer membership. isSystemPushNotify recognises the four strings that share the RECEIVE_SYSTEM_PUSH_NOTIFY prefix. The doc comment on receiveSystemPushNotify already points out that these four are separate full strings and not a prefix scheme, so I match them exactly against a small set. A startsWith check would also accept any future string that merely happens to begin with the same text.

A few comments need to follow the new code so that none of them becomes misleading. The header should say that a nested catalog exists and that it only covers constants declared in this interface, not those inherited from EventConstants, whose values I do not list. The note on homePageDestroy should warn that lookups compare exactly, so case matters. The message-type note should say the catalog accepts exactly those six numbers. The note on receiveSystemPushNotifyVideoGoldNotEnough already says its type, not its position, decides its group, and it should now also say the catalog lists it among event names and not message types. The two "distinct value" notes should say that this is now checked when the catalog loads. Finally, the file needs imports for Collections, LinkedHashSet and Set, all from java.util.

Some examples. Today a received value of 4 can only be rejected by someone remembering that no constant holds it. With the catalog, isMessageType(4) is false, isMessageType(6) is true and isMessageType(8) is true. For strings, isEventName("EVENT_LOGIN_IN") is true. isEventName("event_login_in") is false because the stored value is upper-case, and isEventName("home_page_destroy") is true because that constant is stored lower-case. isSystemPushNotify("RECEIVE_SYSTEM_PUSH_NOTIFY_VIDEO_STATUS") is true, while isSystemPushNotify("RECEIVE_SYSTEM_PUSH_NOTIFY_OTHER") is false even though it shares the prefix.

Null needs a thought. HashSet-based sets accept contains(null) and simply return false, so isEventName(null) and isSystemPushNotify(null) give false without a special branch. I do not add a guard for it.

The duplicate check is the part most likely to matter later. Suppose someone adds a constant whose value equals, say, conversationListRefresh's "CONVERSATION_LIST_REFRESH" and also lists it in the catalog array. The first touch of the catalog class then fails with an ExceptionInInitializerError wrapping the IllegalStateException. The message carries the repeated value, so the fault surfaces during development instead of as a wrong listener firing. Code that only reads the constants is unaffected, because constant reads never initialise the nested class. The same check runs over the int message types, so a second constant holding 3 would be caught as well.

The catalog has one inherent weakness. It is a second list that must be kept in step with the declarations. I accept that because the alternative, reflection over the interface's fields, costs more, behaves poorly under shrinking tools, and would quietly pick up the int fields alongside the strings. I place the catalog directly after the last constant, and the header comment points to it, so anyone adding an identifier sees it. The arrays list every string constant from homePageDestroy through eventEditUserPersonalPhoto, including receiveSystemPushNotifyVideoGoldNotEnough, which sits among the ints.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every current use of these fields compiles and behaves as before. The nested class adds a member type name that implementing classes inherit, but only under the catalog's own name, and it does not clash with any field here.

A test should pin down several things. eventNames has exactly as many entries as there are String constants declared in the interface, and it iterates in declaration order starting with homePageDestroy. messageTypes equals {1, 2, 3, 6, 7, 8}. isMessageType rejects 0, 4, 5 and 9. isEventName is case-sensitive. isSystemPushNotify accepts the four full strings and nothing else with that prefix. Both returned sets throw UnsupportedOperationException on modification.

A reflective test comparing the declared String fields of the interface with eventNames would also guard against the catalog drifting from the declarations. That belongs in the test, not in the production code.

@@ -2,13 +2,22 @@
  * Adds more string event identifiers and a few int message-type numbers on top of EventConstants;
  * because it extends that interface, a type implementing this one sees both sets of constants
  * unqualified. Every field is implicitly public static final.
+ *
+ * The nested Catalog class at the end lists the identifiers and message types declared in this
+ * interface, so callers can enumerate or validate them at run time. It does not cover constants
+ * inherited from EventConstants. A new constant declared here must also be added to the catalog.
  */
 package com.quatatec.lib_component_common.event;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ExtendedEventConstants extends EventConstants {
 
     /**
      * Lower-case value, unlike most of the upper-case values around it.
+     * Catalog lookups compare values exactly, so case matters.
      */
     String homePageDestroy = "home_page_destroy";
 
@@ -55,6 +64,8 @@
     /**
      * Shares the RECEIVE_SYSTEM_PUSH_NOTIFY prefix with the Video, VideoStatus and
      * VideoGoldNotEnough constants below, but each is a separate full string.
+     * Catalog.isSystemPushNotify recognises exactly these four strings; it does not match on
+     * the prefix.
      */
     String receiveSystemPushNotify = "RECEIVE_SYSTEM_PUSH_NOTIFY";
 
@@ -139,13 +150,13 @@
 
     /**
      * The int message types carry their own number as value: 1, 2, 3, 6, 7 and 8; no constant here
-     * holds 4 or 5.
+     * holds 4 or 5. Catalog.isMessageType accepts exactly these six numbers.
      */
     int messageTypeOne=1;
 
     /**
      * A string constant placed between the int message types; its type, not its position, decides
-     * which group it belongs to.
+     * which group it belongs to. The catalog lists it among event names, not message types.
      */
     String receiveSystemPushNotifyVideoGoldNotEnough = "RECEIVE_SYSTEM_PUSH_NOTIFY_VIDEO_GOLD_NOT_ENOUGH";
 
@@ -170,7 +181,8 @@
 
     /**
      * Its value is distinct from eventLoginOut above and from eventRegisterIn and
-     * eventRegisterInSaveInfo below.
+     * eventRegisterInSaveInfo below. The catalog checks this when it loads and fails if any two
+     * identifiers declared here share a value.
      */
     String eventLoginIn="EVENT_LOGIN_IN";
     //登录成功，注册成功
@@ -199,9 +211,114 @@
     String eventModifySignSuccess = "EVENT_MODIFY_SIGN_SUCCESS";
     /**
      * This constant and the two after it share the EVENT_ prefix used by eventModifySignSuccess;
-     * each value is a distinct string.
+     * each value is a distinct string, which the catalog verifies when it loads.
      */
     String eventModifyNickNameSuccess = "EVENT_MODIFY_NICK_NAME_SUCCESS";
     String eventRefreshBirthDaySelect = "EVENT_REFRESH_BIRTH_DAY_SELECT";
     String eventEditUserPersonalPhoto = "EVENT_EDIT_USER_PERSONAL_PHOTO";
+
+    /**
+     * Run-time view of the constants declared directly in this interface. Constants inherited from
+     * EventConstants are not listed. Loading this class throws an IllegalStateException (wrapped in
+     * an ExceptionInInitializerError) if two event identifiers or two message types share a value.
+     */
+    final class Catalog {
+
+        private static final String[] EVENT_NAMES = {
+                homePageDestroy, eventRechargeSuccess, wxLogin, qqLoginSuccess,
+                compareFaceAliPass, compareFaceAliPassRefresh, conversationMessageListRefresh,
+                addToBlackListSuccess, updateAvatarPreStart, faceCancel, closeUpdateAvatarActivity,
+                showDialogReUploadAvatar, refreshMyCoin, rechargeWechatSuccess, showP2pChatGiftPanel,
+                refreshMsg, receiveSystemPushNotify, loginOutRefresh, receiveChatRoomMessageNotify,
+                changeHomeShowIndex, conversationListRefresh, imReceiveMessage, bindPhoneSuccess,
+                imSendMessage, finishBindPhoneActivity, hideEmojDialog, refreshWithDrawWebPageStatus,
+                imNotifyReceiveMessage, showGiftPanel, singlePicUrl, hideGiftPanel, rcConnectSuccess,
+                eventClickRealName, rcConnectStatusChange, familyAvatarUrl, updateUnreadMsg,
+                eventModifyFamilyNameSuccess, eventClearUnreadCount, eventModifyFamilySignSuccess,
+                eventUpdateReceiveStatus, showGiftPanelReceiver, updateGiftMoney,
+                checkFamilyPermissions, onGuideAfter, receiveSystemPushNotifyVideo,
+                msgOrderStateChanged, receiveSystemPushNotifyVideoStatus,
+                receiveSystemPushNotifyVideoGoldNotEnough, eventMineTabDot, eventStartBeat,
+                eventStopBeat, eventReconnectSubscribeTopic, eventLoginOut, eventLoginIn,
+                eventRegisterIn, eventRegisterInSaveInfo, eventCloseOneKeyLogin,
+                destroyLoginCodeActivityResult, eventPaySuccessRefreshFirstRecharge, eventSvgaFinish,
+                prohibitionGlobeUnban, eventModifySignSuccess, eventModifyNickNameSuccess,
+                eventRefreshBirthDaySelect, eventEditUserPersonalPhoto
+        };
+
+        private static final int[] MESSAGE_TYPES = {
+                messageTypeOne, messageTypeTwo, messageTypeThree,
+                messageTypeSix, messageTypeSeven, messageTypeEight
+        };
+
+        private static final String[] SYSTEM_PUSH_NOTIFY_NAMES = {
+                receiveSystemPushNotify, receiveSystemPushNotifyVideo,
+                receiveSystemPushNotifyVideoStatus, receiveSystemPushNotifyVideoGoldNotEnough
+        };
+
+        private static final Set<String> EVENT_NAME_SET;
+        private static final Set<Integer> MESSAGE_TYPE_SET;
+        private static final Set<String> SYSTEM_PUSH_NOTIFY_SET;
+
+        static {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String name : EVENT_NAMES) {
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Duplicate event identifier: " + name);
+                }
+            }
+            EVENT_NAME_SET = Collections.unmodifiableSet(names);
+
+            Set<Integer> types = new LinkedHashSet<Integer>();
+            for (int type : MESSAGE_TYPES) {
+                if (!types.add(type)) {
+                    throw new IllegalStateException("Duplicate message type: " + type);
+                }
+            }
+            MESSAGE_TYPE_SET = Collections.unmodifiableSet(types);
+
+            Set<String> pushNames = new LinkedHashSet<String>();
+            Collections.addAll(pushNames, SYSTEM_PUSH_NOTIFY_NAMES);
+            SYSTEM_PUSH_NOTIFY_SET = Collections.unmodifiableSet(pushNames);
+        }
+
+        private Catalog() {
+        }
+
+        /**
+         * Every event identifier declared in this interface, in declaration order. Unmodifiable.
+         */
+        public static Set<String> eventNames() {
+            return EVENT_NAME_SET;
+        }
+
+        /**
+         * The message types 1, 2, 3, 6, 7 and 8, in declaration order. Unmodifiable.
+         */
+        public static Set<Integer> messageTypes() {
+            return MESSAGE_TYPE_SET;
+        }
+
+        /**
+         * True if the value equals, case included, an event identifier declared in this interface.
+         */
+        public static boolean isEventName(String name) {
+            return EVENT_NAME_SET.contains(name);
+        }
+
+        /**
+         * True for 1, 2, 3, 6, 7 and 8; false for every other number, including 4 and 5.
+         */
+        public static boolean isMessageType(int type) {
+            return MESSAGE_TYPE_SET.contains(type);
+        }
+
+        /**
+         * True only for the four full RECEIVE_SYSTEM_PUSH_NOTIFY identifiers; other strings that
+         * merely start with that prefix are not matched.
+         */
+        public static boolean isSystemPushNotify(String name) {
+            return SYSTEM_PUSH_NOTIFY_SET.contains(name);
+        }
+    }
 }
